Plugin startup carries on after it has already failed. If the data folder cannot be created, the database cannot be opened or messages.yml cannot be loaded, the error is printed and enabling continues anyway. The next steps then fail with confusing exceptions, while the event listener is already live against missing state. Startup should stop at the first failed step, say clearly in the server log why the plugin is turning itself off, and then disable it. Disabling and then enabling again in the same session should also not leave duplicate player records in memory.

Today onEnable registers the EventsListener first and then does its setup. It creates the data folder with mkdir and ignores the result. It opens the database through dbManager.getInstance() and getDBConnection(), then loads messages through messagesManager.getInstance() and init(). Each of the two try blocks only prints the stack trace and falls through. After that the method unconditionally creates the table, prepares rows for online players, fills PlayersData from loadPlayers() and binds the two commands.

That fall-through is the weakness. Suppose getInstance() throws. Then dbHandler stays null, and the query for the table fails with a NullPointerException a few lines later. The plugin is left half enabled, with a listener registered that will dereference dbHandler on the next join. Suppose instead getDBConnection() throws. Then dbHandler exists but holds no usable connection, so the CREATE TABLE, prepare and loadPlayers calls run against a broken handler. If msgHandler fails to initialise, every msgHandler.getMessage(...) call in the listener and both commands probably breaks later. None of these states is worth running in, so the plugin should switch itself off.

I want one small helper that does the aborting. It prints the cause's stack trace as the existing catch blocks do, so that output is unchanged. It writes one severe line through getLogger() in the form "Disabling nineHP: <reason>." and then calls pluginManager.disablePlugin(this). Each failing step calls it and then returns from onEnable. I prefer this to letting the exceptions propagate. SQLException is checked, and rethrowing it as a runtime exception would make the server print a generic load failure rather than saying which step broke. Calling disablePlugin from inside onEnable is the usual Bukkit way to refuse to start.

The folder check starts using the boolean from mkdir. If the folder does not exist and mkdir returns false, the abort reason names the folder path held in DataFolder. I keep mkdir rather than switching to mkdirs, because the parent plugins directory always exists and that behaviour need not change.

Moving registerEvents to the very end of onEnable matters as much as the aborts. The listener reads PlayersData, dbHandler and msgHandler. Registering it only after the table exists, rows are prepared and the cache is loaded means it never runs against a half-built plugin. When startup aborts it is never registered at all. The commands are still bound just before it, in the same order as now. Bukkit already refuses to run commands of a disabled plugin, so an aborted startup needs nothing extra there.

onDisable needs care, because disablePlugin calls it right away, even in the middle of a failed onEnable. Today it calls dbHandler.Close() without any check. After a failed getInstance() that would throw a NullPointerException while disabling. After a failed getDBConnection() it would close a connection that never opened. I track a private databaseOpen flag that is set only once getDBConnection() returns, and Close() runs only when it is true, after which the flag is reset. Take the case where messages fail after the database opened: the flag is true, so the connection is still closed properly on the way out.

The other gap is the static PlayersData list. It survives a disable and enable in the same class loader, which is exactly what a plugin manager does when it toggles a plugin. The load loop would then append every stored row a second time. With three rows in the table the list would grow to six after one toggle. getHP probably returns the first match, which can be the stale copy. I clear the list right before filling it, so the cache is exactly the stored rows, and I also clear it in onDisable so a disabled plugin holds no stale records. Player data is written through writePlayer whenever it changes, which the listener and setHP already do, so clearing the cache loses nothing.

Here is what one case gives. With a database file that cannot be opened, the current lines print the trace and then the table query or the later loading fails. The new lines print the same trace, log "Disabling nineHP: could not open the database." and stop, with no listener registered and no Close() call. With healthy storage, both versions create the table, prepare online players, load every row and bind hp and sethp. The only difference is that the listener is attached last. The header comment about ordering also changes to say that a failed step disables the plugin and that the listener waits until the state is ready.

A test should pin down three things. Make getDBConnection throw and check that the plugin ends disabled, has no registered listeners and never reaches Close(). Make messages fail after the database opens and check that Close() runs exactly once. Enable, disable and enable again over a table of N rows and check that PlayersData holds exactly N entries.

@@ -3,7 +3,9 @@
  * the server, the database and message handlers, the data folder path, and PlayersData, the
  * in-memory list of player records that the listener and commands read and change. onEnable's
  * order matters. The folder must exist before the database file and messages.yml are created in
- * it, and the table must exist before rows are prepared and loaded.
+ * it, and the table must exist before rows are prepared and loaded. If any of these steps fails,
+ * the plugin disables itself instead of running on half-built state, and the listener is only
+ * registered once everything it reads is ready.
  */
 package ru.zallarel.nineHP;
 
@@ -30,6 +32,8 @@
     public static messagesManager msgHandler;
     public static String DataFolder;
 
+    private boolean databaseOpen = false;
+
     public static void toChat(String message) {
         // Empty texts are not broadcast, so a message set to an empty string in messages.yml is
         // never sent.
@@ -42,24 +46,28 @@
         SERVER = Bukkit.getServer();
         pluginManager = SERVER.getPluginManager();
 
-        pluginManager.registerEvents(new EventsListener(), this);
-
         DataFolder = getDataFolder().toString();
-        if (!new File(DataFolder).exists())
-            new File(DataFolder).mkdir();
+        File dataFolder = new File(DataFolder);
+        if (!dataFolder.exists() && !dataFolder.mkdir()) {
+            abortStartup("could not create the data folder " + DataFolder, null);
+            return;
+        }
 
         try {
             dbHandler = dbManager.getInstance();
             dbHandler.getDBConnection();
+            databaseOpen = true;
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            abortStartup("could not open the database", throwables);
+            return;
         }
 
         try {
             msgHandler = messagesManager.getInstance();
             msgHandler.init();
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            abortStartup("could not load messages.yml", throwables);
+            return;
         }
 
         dbHandler.query("CREATE TABLE IF NOT EXISTS \"9hp\" (nickname varchar(255) PRIMARY KEY, hp INTEGER, balance INTEGER);");
@@ -70,16 +78,33 @@
             dbHandler.prepare(p.getName());
         }
 
-        // The cache is filled from every stored row, not only from online players.
+        // The cache is filled from every stored row, not only from online players. It is emptied
+        // first so that enabling again in the same session does not duplicate records.
+        PlayersData.clear();
         for (PlayerObj player: dbHandler.loadPlayers())
             PlayersData.add(new PlayerObj(player.getNickname(), player.getHP(), player.getBalance()));
 
         getCommand("hp").setExecutor(new getHP());
         getCommand("sethp").setExecutor(new setHP());
+
+        // The listener reads the database, the messages and the cache, so it is attached last.
+        pluginManager.registerEvents(new EventsListener(), this);
+    }
+
+    private void abortStartup(String reason, Exception cause) {
+        if (cause != null)
+            cause.printStackTrace();
+        getLogger().severe("Disabling nineHP: " + reason + ".");
+        pluginManager.disablePlugin(this);
     }
 
     @Override
     public void onDisable() {
-        dbHandler.Close();
+        // Also runs when startup aborts, so only a connection that really opened is closed.
+        if (databaseOpen) {
+            dbHandler.Close();
+            databaseOpen = false;
+        }
+        PlayersData.clear();
     }
 }
